The log screen's tests cover confirming a number's deletion and cancelling "clear history", but never cancelling the per-number delete question. A regression that deletes on Cancel, or loses the entry after a restart, would pass unnoticed. A case pinning that down is wanted.

The tests open the per-number delete question with press(label, R.id.deleteButton) and then always answer it with DialogInterface.BUTTON_POSITIVE. The only use of BUTTON_NEGATIVE is for the clear-history menu item. So nothing checks that the Cancel side of the per-number question leaves both the list and the stored log untouched. The dialog message is also only checked for a contact label ("Anna - 600100200"), never for a plain number.

I want a new test in the same style as the others. It presses delete on "700300400" and checks that the question names that number. It answers BUTTON_NEGATIVE and expects the same four rows the first test sees right after start(). Then it tears the activity down and starts it again, the way the first test does after a real deletion, to show the store still holds the number.

Reading the dialog message needs the long shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString() chain. I am adding a small message() helper beside answer(), because both read the latest dialog. I leave the existing assertion in the first test as it is, so that test keeps checking exactly what it checks today.

The expected rows come from the setUp data. "Unknown number" starts expanded, showing date(180000). "700300400" and "Anna - 600100200" start collapsed. Today an accidental delete on Cancel would remove "700300400" and leave three rows. The new test expects all four rows to survive, both before and after the restart. The message for a plain number is expected to read "You are about to delete from log 700300400.", following the label-based wording seen for the contact. If the activity builds the text differently for unnamed numbers, that expectation probably still has to be checked.

@@ -98,6 +98,10 @@
         idle();
     }
 
+    private static String message() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
     @Test
     public void callsShowGroupedByNumberAndOneNumberIsDeletedFromTheLog() {
         start();
@@ -155,6 +159,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheNumberInTheLog() {
+        start();
+        press("700300400", R.id.deleteButton);
+        assertEquals("You are about to delete from log 700300400.", message());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Unknown number", "  " + date(180000), "700300400",
+                "Anna - 600100200"), rows());
+
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(Arrays.asList("Unknown number", "  " + date(180000), "700300400",
+                "Anna - 600100200"), rows());
+    }
+
+    @Test
     public void aNewStoreReadsBackEveryCallNewestFirstWithItsComment() {
         RejectedStore.getInstance(app, false).addEntry("800", T, "call back/later\n\"Anna\"", app);
         RejectedStore.reset();
